The AdLoader tests only show that a load routed through the e3.c_2.b executor waits while that executor is busy. They never show the other half: that a load which should not use the executor still gets delivered while the executor is held. That covers a plain request load, and a load by unit id while wy.j and vw.Fb are off.

As it stands, a change that pushed every load onto the executor would still pass. These two paths should be pinned down. The tests that hold the executor should also share one way of doing it.

The first test, adLoaderLoadsDirectlyOrOnTheExecutor, has two halves. In the first, AdLoader.loadAd is called with a format and a built request, and the test checks that an rd0 arrives carrying the same format, the same internal request and no unit id. In the second, it sets wy.j and vw.Fb to true. It queues a task on e3.c_2.b that blocks on a CountDownLatch, then calls loadAdWithId with a null request and the id "unit". It idles the main looper and asserts the list still holds exactly one ad. After the gate is released, it waits for a second ad carrying "unit" and no request.

That second half is the only place the executor is held. Holding it proves that the flagged unit-id load goes through the executor. Nothing proves the reverse: that the paths the test name calls "directly" really avoid it. The first half runs with the executor free, so it would pass just the same if loadAd also queued its work on e3.c_2.b. The same holds for loadAdWithId with both flags false, which no test calls at all. The name of the test promises a contrast that the assertions only half make.

I want two new cases that hold the executor and expect delivery anyway. The first calls AdLoader.loadAd with a request while the gate is closed and waits with idleUntil for one ad. It checks the same three facts as the existing direct case: the format instance, the internal request instance, and a null adUnitId. The second leaves the flags at their default false. It first asserts that, so a leaked true from elsewhere cannot make the case pass or fail for the wrong reason. It then calls loadAdWithId with a null request and "unit", waits for one ad, and checks that the ad carries the format and "unit" and has no request. That the flags-off unit-id load skips the executor is probably what the existing test name means by "directly". If the loader actually queues that path too, this case will say so, which is exactly what it is for.

Take the second case as an example. With the executor held, wy.j and vw.Fb false, format F and id "unit", today's file has no assertion that says anything about this call. Under the new case, a direct load delivers an rd0 whose format is F, whose adUnitId is "unit" and whose request is null, and the list size reaches 1. A load that queued onto the held executor would never deliver, so idleUntil would fail. The gate is still released in finally, so the blocked task does not leak into later tests.

Three tests now need to park e3.c_2.b, so the blocking lambda should not be copied three times. I plan a private static helper, holdExecutor, that takes the latch and queues a task awaiting it, turning an interruption into an AssertionError exactly as the inline code does now. The caller still creates the latch itself. That way each test can open it in its own finally block, and in the existing test the flag reset stays in the same finally.

I considered having the helper create and return the latch. In the first test, though, that would put the execute call before the try. If it threw, the flags, already set to true, would never be reset. Passing the latch in keeps the call inside try, as it is today, and the flag cleanup keeps its guarantee.

An alternative would be to fold the new checks into the existing test by holding the executor across its first half too. That would make one long test depend on the ordering of four loads. When it failed, it would not say which path broke. Separate tests with plain names are clearer, and they reuse the shared ads list that each test starts with empty.

On edge cases: in the direct-request case, idleUntil must be called inside the try. If delivery never comes, the gate is still released before the failure propagates. In the flags-off case I do not touch wy.j or vw.Fb at all, so no finally reset is needed for them. Only the gate needs releasing. Neither new case idles the main looper by hand, because idleUntil already polls for the delivery.

The file's opening comment says every test polls with idleUntil and describes the rewarded case. It should also say that the executor tests hold e3.c_2.b with a latch, and that some of them expect delivery regardless. The first test's javadoc should point at its direct counterparts, and the comment above the gate should describe the helper rather than an inline task.

No existing assertion is dropped or loosened. The first test keeps its check that the flagged load stays undelivered while held and its final checks on the second ad. The LoadAdTask and rewarded tests are unchanged. What the suite gains is the missing half of the contrast its first test name claims.

@@ -2,8 +2,10 @@
  * Checks that AdLoader, LoadAdTask and RewardedAdLoadTask hand each loaded ad to a callback with
  * the format, request and unit id they were given. Every test collects delivered ads into the
  * shared list through ads::add. Because delivery happens later, each test polls with idleUntil
- * rather than checking straight after the call. The rewarded test also checks that a load started
- * off the main thread delivers nothing and logs an error.
+ * rather than checking straight after the call. The executor tests hold e3.c_2.b with a latch:
+ * a load routed through it must wait, while a direct load must be delivered regardless. The
+ * rewarded test also checks that a load started off the main thread delivers nothing and logs an
+ * error.
  */
 package app.ads;
 
@@ -40,7 +42,7 @@
 
     /**
      * Covers both paths: a direct load with a request, and a load by unit id while the wy.j and
-     * vw.Fb flags are set.
+     * vw.Fb flags are set. The tests below show the direct paths do not wait on the executor.
      */
     @Test
     public void adLoaderLoadsDirectlyOrOnTheExecutor() throws Exception {
@@ -58,17 +60,11 @@
         // Both flags are reset in the finally block, so later tests run with them false again.
         wy.j.value = true;
         vw.Fb.value = true;
-        // The task queued below waits on this latch, which keeps e3.c_2.b busy. The test expects
-        // the second load to stay undelivered until the latch is released.
+        // holdExecutor keeps e3.c_2.b busy until this latch is released. The test expects the
+        // second load to stay undelivered until then.
         CountDownLatch gate = new CountDownLatch(1);
         try {
-            e3.c_2.b.execute(() -> {
-                try {
-                    gate.await();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            });
+            holdExecutor(gate);
             // A null request with a unit id: the delivered ad must carry the id and no request.
             AdLoader.loadAdWithId(context, format, null, "unit", ads::add);
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +80,50 @@
         idleUntil(() -> ads.size() == 2);
         assertEquals("unit", ((rd0) ads.get(1)).adUnitId);
         assertNull(((rd0) ads.get(1)).request);
+    }
+
+    /**
+     * A load with a request does not go through the executor, so it is delivered even while
+     * e3.c_2.b is held.
+     */
+    @Test
+    public void adLoaderLoadsDirectlyWhileTheExecutorIsBusy() {
+        AdFormat format = new AdFormat();
+        AdRequest request = new AdRequest.Builder().build();
+        CountDownLatch gate = new CountDownLatch(1);
+        try {
+            holdExecutor(gate);
+            AdLoader.loadAd(context, format, request, ads::add);
+            idleUntil(() -> ads.size() == 1);
+            rd0 ad = (rd0) ads.get(0);
+            assertSame(format, ad.format);
+            assertSame(request.toInternalRequest(), ad.request);
+            assertNull(ad.adUnitId);
+        } finally {
+            gate.countDown();
+        }
+    }
+
+    /**
+     * With wy.j and vw.Fb left false, a load by unit id also bypasses the executor.
+     */
+    @Test
+    public void adLoaderLoadsByIdDirectlyWhenTheFlagsAreOff() {
+        assertFalse(wy.j.value);
+        assertFalse(vw.Fb.value);
+        AdFormat format = new AdFormat();
+        CountDownLatch gate = new CountDownLatch(1);
+        try {
+            holdExecutor(gate);
+            AdLoader.loadAdWithId(context, format, null, "unit", ads::add);
+            idleUntil(() -> ads.size() == 1);
+            rd0 ad = (rd0) ads.get(0);
+            assertSame(format, ad.format);
+            assertEquals("unit", ad.adUnitId);
+            assertNull(ad.request);
+        } finally {
+            gate.countDown();
+        }
     }
 
     @Test
@@ -116,4 +156,18 @@
         idleUntil(() -> ads.size() == 1);
         assertSame(request.toInternalRequest(), ((ah0) ads.get(0)).request);
     }
+
+    /**
+     * Queues a task on e3.c_2.b that blocks until the gate is released, so any load routed
+     * through that executor stays undelivered until then.
+     */
+    private static void holdExecutor(CountDownLatch gate) {
+        e3.c_2.b.execute(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
